The slide menu adapter can only be told which category is highlighted by writing its public index field directly. Nothing redraws the list when that happens, so the pink row stays where it was until something else refreshes the list. There is also no way to clear the highlight on purpose, no check against positions that have no category, and no way for other code to learn that the highlighted category changed. The adapter should let callers select or clear a row so the list redraws at once, reject positions outside the six categories, and report each selection change.

Today the highlight is driven entirely by the public int selectedIndex, which starts at 1. In getView the row whose position equals selectedIndex gets the #fb899c background, and every other row alternates between #f9f0e1 and #eddfc9 by parity. The class comment already admits that a change to selectedIndex only shows after the list is refreshed. A caller that writes the field has to remember to call notifyDataSetChanged itself, and if it forgets, the old row stays pink until the list is scrolled or redrawn for some other reason.

The field gives no help with anything else either. Nothing stops a caller from writing 6 or 42 into it. Those values quietly highlight nothing, which looks the same as a deliberate "no selection" but is really a bug in the caller. And because the field is just a field, nobody can be told when the highlighted category changes. A menu like this usually drives the content pane next to it, so that signal is worth having in the adapter that owns the selection.

I want a small selection API on the adapter. A setSelectedIndex method stores the new position, calls notifyDataSetChanged, and then tells an optional listener. A getSelectedIndex method reads it back. A clearSelection method removes the highlight. A setOnSelectionChangeListener method registers the listener, which is a small public interface nested in the adapter with one onSelectionChanged(previousIndex, newIndex) method. A NO_SELECTION constant of -1 names the "nothing highlighted" state. That value already works naturally in getView, because no position equals -1, so every row falls through to the parity colors without touching the drawing code.

I keep selectedIndex public and writable. Other code may well assign it directly today, and making it private would break that. Direct writes keep their current behavior: no redraw and no listener call. I update the field's comment and the class comment to say so and to point at the setter, so the comment that now says changes only show after a refresh stays true for the field but no longer describes the only way in.

I thought about doing the redraw from getView or overriding notifyDataSetChanged to detect a changed index. Both are roundabout and would fire the listener at odd times, for example during an unrelated refresh. Routing through one setter keeps the order clear: validate, compare, store, redraw, notify. I also considered clamping bad positions to the nearest valid row. That would hide a caller's mistake behind a plausible-looking highlight, so the setter throws IllegalArgumentException instead. The bound uses getCount(), which follows categoryNames.length, so it stays correct if a category is ever added. The only value allowed outside 0 to getCount() - 1 is NO_SELECTION.

If the requested position equals the current one, the setter returns without redrawing or notifying. That keeps repeated taps on the already-pink row from triggering reloads in whatever the listener drives. clearSelection just delegates to setSelectedIndex(NO_SELECTION), so clearing an already-clear selection is also a no-op, and clearing a real one reports (old, -1) to the listener. The listener runs after notifyDataSetChanged, so by the time it reacts the adapter already reports the new state through getSelectedIndex. Passing null to setOnSelectionChangeListener turns notifications off, and the setter checks for null before calling.

Here are two concrete cases. Today, with the adapter fresh, a caller writes selectedIndex = 3. Row 1 ("性感秀场") stays pink on screen, and row 3 keeps its #eddfc9 parity color until the next redraw. Nobody hears about it. With the new code, setSelectedIndex(3) stores 3, redraws so row 3 turns #fb899c and row 1 drops back to #eddfc9, and calls the listener with (1, 3). Calling setSelectedIndex(6) on the six-row list now throws IllegalArgumentException with "No category at position 6". Writing 6 into the field would silently leave every row unhighlighted.

There is one edge case. If some code writes an invalid value straight into the public field and later calls the setter, the listener's previousIndex will be that invalid value. I accept that, because the setter reports what the adapter actually held, and the comment steers callers away from direct writes. getItem and getItemId are untouched. They still return null and 0, and callers still map positions to categories themselves, as the existing comment says.

A test should pin down several things: setSelectedIndex(3) from the default makes getSelectedIndex() return 3 and fires the listener exactly once with (1, 3); setSelectedIndex(1) from the default fires nothing; clearSelection() yields -1 and reports (previous, -1), and a second clearSelection() is silent; setSelectedIndex(-2) and setSelectedIndex(getCount()) both throw. It should also check that a registered data-set observer sees one change per effective selection and none for a repeated one, and that a null listener causes no failure.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of six fixed category rows, reusing inflated slide_menu_item views through a
  * ViewHolder kept in each view's tag. Each row shows a name and a matching classify drawable. Its
- * background marks the selected row or alternates between two colors, and a change to
- * selectedIndex shows only after the list is refreshed.
+ * background marks the selected row or alternates between two colors. Selection changes made
+ * through setSelectedIndex redraw the list and reach an optional listener; a direct write to the
+ * public selectedIndex field still shows only after the list is refreshed.
  */
 package com.garnelio.main;
 
@@ -20,12 +21,21 @@
 
     private LayoutInflater inflater = null;
     /**
+     * Value of selectedIndex when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Row drawn in pink. It starts at 1, so the second category is highlighted before any change.
+     * Prefer setSelectedIndex, which redraws the list and notifies the listener; writing this
+     * field directly shows only after the list is refreshed.
      */
     public int selectedIndex = 1;
 
     private String[] categoryNames = new String[]{"全部", "性感秀场", "情感文学",
             "宝贝分享", "两性保健", "内涵漫画"};
+
+    private OnSelectionChangeListener selectionChangeListener = null;
 
     /**
      * Constructs the adapter with a context for layout inflation.
@@ -34,6 +44,49 @@
      */
     public SlideMenuAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Highlights the row at the given position, redraws the list and notifies the listener.
+     *
+     * @param position a row position, or NO_SELECTION to clear the highlight
+     */
+    public void setSelectedIndex(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IllegalArgumentException("No category at position " + position);
+        }
+        if (position == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(previousIndex, position);
+        }
+    }
+
+    /**
+     * @return the highlighted row position, or NO_SELECTION
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Registers a listener told about selection changes made through setSelectedIndex.
+     *
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @Override
@@ -115,4 +168,11 @@
         LinearLayout container;
     }
 
+    /**
+     * Receives selection changes made through setSelectedIndex or clearSelection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int previousIndex, int newIndex);
+    }
+
 }
